Each row in the card sort list always shows a sort handle, but the adapter gives it no behaviour. Touching it does nothing, and any screen that wants reordering has to build the whole drag itself.

Let a screen opt in by passing its RecyclerView to `enableHandleDrag` on the adapter. After that, dragging a row by its handle should move the card up or down and reorder the list the screen supplied, so the screen can read the new order from it. Only the handle should start a drag, not a long press elsewhere on the row. Screens that do not opt in must behave as they do now.

The adapter describes itself as listing cards for sorting, and its own header mentions an always-visible sort handle. Yet the holder only looks the handle up with findViewById and keeps the reference. Nothing listens to it, and nothing in the adapter changes the order of the cards. A user who sees a grip on each row expects to pull it, and the class that draws the grip has no answer to that. That gap is what I want to close.

The adapter is a good home for this because it already has both halves of the job. It holds the list by reference and it creates the holders that own the handle. LargePanelConfigCardSortActivity builds the adapter with its own largePanelCardBeanList, so if I reorder that same list in place, the activity has the new order without any copy being handed back. That is also why I do not add a listener for finished drags: whoever saves the order can read the list it already owns.

The main compatibility risk is a screen that already drives dragging itself. The activity probably attaches some touch helper of its own, and that still has to be checked before it is switched over. If the adapter attached a helper automatically when it met a RecyclerView, two helpers could fight over one gesture and each might move the same card. So the behaviour has to be asked for. Until enableHandleDrag is called, the helper field is null, the touch listener on the handle does nothing and returns false, and the touch carries on as it would without the listener.

For the gesture itself I use ItemTouchHelper, which ships in the same support library as RecyclerView, rather than tracking pointer movement by hand. It already handles scrolling at the edges, settling animations and choosing the drop target. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions fits a list with one row per card. Swiping can then never begin, so onSwiped has nothing to do. If the layout ever became a grid, the sideways directions would have to be added.

By default the helper also starts a drag on a long press anywhere on the row. I turn that off, because the handle is the visible promise and a long press on the name or icon should not pick a card up by surprise. Explicit starts through startDrag are not affected by that switch, so a touch on the handle still lifts the row at once.

The touch listener goes in the holder's constructor, not in the bind step. It needs nothing from the bound card: it passes the holder itself, and the position is read later, when a move happens. Setting it once per holder therefore stays correct when rows are reused. It reacts only to ACTION_DOWN and returns false, so it does not consume the event and the RecyclerView goes on receiving the gesture that the helper follows.

The move must agree exactly with what the RecyclerView is told. notifyItemMoved means that one item leaves a position and is put in at another, with the rows between shifting by one. Take cards A, B, C and a move from 0 to 2. Removing at 0 leaves B, C, and adding at 2 gives B, C, A, which is what the animation shows. Swapping the two ends would give C, B, A, and the data would drift from the screen whenever a drag skipped a row. Today, the same pull on A's handle leaves the list at A, B, C.

Going upwards works with the same two calls. Moving from 2 to 0 in A, B, C removes C and inserts it at 0, giving C, A, B. No index adjustment is needed in either direction, because the target is the final position after the removal. A holder can briefly report NO_POSITION, for instance while a data set change is still waiting for layout. In that case I refuse the move and return false, which tells the helper that nothing happened, instead of letting a negative index reach the list.

Reordering in place puts one new demand on a caller that opts in: the list must be modifiable. A fixed list would throw on remove. The comment on the field already states that the list is held by reference and must not be null, so the new condition belongs there too. Calling the method twice should be harmless, so I keep a single helper and attach it again; attaching to the same RecyclerView is a no-op, and a different one replaces the first.

A test should pin the order after a move from 0 to 2 and from 2 to 0 on three cards, checked on the list the caller passed in. It should also confirm that without opting in, a touch on the handle leaves the order alone, and that after opting in a long press on the card name does not start a drag. The last two need a real RecyclerView, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * tag, an always-visible sort handle and an icon. The icon comes from one LargePanelManager shared
  * by all binds, which maps the card type and business id to a CardIconBean. Icon type 0 means a
  * local drawable id, and any other type means a URL loaded through Glide.
+ * After enableHandleDrag, dragging a row by its sort handle reorders the caller's list in place.
  */
 package com.alrebex.panel.config.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +32,29 @@
     private Context                 context;
     /**
      * Held by reference without a null check; getItemCount reads it directly, so the caller must
-     * pass a non-null list.
+     * pass a non-null list. Handle dragging reorders this same list, so it must then be modifiable.
      */
     private List<LargePanelCardBean> largePanelCardBeanList;
     private LargePanelManager       largePanelManager = new LargePanelManager();
+    /**
+     * Null until enableHandleDrag is called; until then touching the sort handle does nothing here.
+     */
+    private ItemTouchHelper         itemTouchHelper;
 
     public LargePanelCardSortAdapter(Context context, List<LargePanelCardBean> largePanelCardBeanList) {
         this.context               = context;
         this.largePanelCardBeanList = largePanelCardBeanList;
+    }
+
+    /**
+     * Lets the user reorder the cards by dragging a row's sort handle up or down. The caller must
+     * not attach a drag helper of its own to the same RecyclerView.
+     */
+    public void enableHandleDrag(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new CardDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -72,6 +90,39 @@
         return largePanelCardBeanList.size();
     }
 
+    private boolean moveCard(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove and insert rather than swap, to match what notifyItemMoved reports.
+        largePanelCardBeanList.add(to, largePanelCardBeanList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class CardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the sort handle starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            return moveCard(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
@@ -84,6 +135,15 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvSmallCard = itemView.findViewById(R.id.tv_small_card);
             ivSort = itemView.findViewById(R.id.iv_sort);
+            ivSort.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (itemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
